Some tracks can be found and described but come out with nothing to play. At original quality this happens when no seek points can be extracted from the file, even though its duration is known. At a transcoded quality it happens when the track is too short to fill one chunk. Both should be playable, with seek positions estimated from duration and size where the file gives none. An unreadable file, or one without a usable duration, should still give no chunks, and every request for its seek table should get the same null answer, not sometimes an empty table.

I start from getSeekInfo, because the number of chunks a track has is whatever the seek table says. doSelectList sets its count to zero for a null table and to the table's size otherwise. So a null table and an empty one look alike to the listener: the track is there, but it has no chunks. The question is which files end up in that state without deserving it.

The first group is at original quality. The present code calls parseSeekInfo, and when the resulting table has fewer than one entry it logs the count and returns null. An UnsupportedAudioFileException from the same call also ends in null. Yet the track may be perfectly known otherwise: the audio info has its own parser and can hold a duration even when the seek parser finds nothing. Giving up there throws away enough information to serve the file.

The second group is transcoded and very short. The count is the expected transcoded size divided by 10240 and truncated. At a quality of 64 kbps, one second of audio is 8000 bytes, and 8000 over 10240 truncates to 0. The divisions by zero happen in double, so nothing throws, the loop never runs, and the table is empty. There is a cap at MAX_NUMBERS_OF_CHUNKS but no floor at the other end.

There is also an inconsistency in the empty case. The parsed table is stored in its slot before its size is checked. The first request therefore returns null, while the next one for that quality finds a non-null slot and hands out the empty table. The method's own comment promises null for an empty parsed table, and that holds only on a request that parses the file. Whatever I build should be stored only when it is usable.

The arithmetic I need for the original-quality fallback already exists in the transcoding half of the method: divide the duration and the file length by a chunk count and put one entry per step. What ties it to transcoding is only that the count comes from the quality's kbps. If the served size is an input, the same spreading works for both cases, with the raw file length standing in for the transcoded size.

So I split the method in three. buildOriginalSeekInfo parses the file and falls back when the parser gives nothing, buildTranscodedSeekInfo works out the expected size from kbps, and spreadSeekInfo holds the shared division. getSeekInfo keeps the counter, the slot logic and the choice between the two builders. I prefer this to a second copy of the loop inside the parsing branch, since the cap and the new floor would then have to be kept equal in two places.

Another route would be to treat an unparseable file as one that needs transcoding. I reject it because the rest of the class probably asks isTranscodingNeeded again when it decides how to read bytes, so the table and the reader would have to change their minds together. It would also re-encode a listener's best quality just because an index is missing. Spreading offsets over the raw file leaves that decision alone.

Not every failure should fall through. An IOException means the file cannot be read, and inventing offsets for it would only promise chunks that fail later, so that still returns null. An unsupported format in the seek parser goes on to the fallback. If the audio info itself has no entries, isMediaGetAudioFailed is set by the time I get there, because isTranscodingNeeded loads the audio info first, and the answer is null again. A duration below one microsecond also gives null, since times spread over it mean nothing.

Take a 9,600,000-byte file lasting 240 seconds whose seek parser returns an empty map. Today the first request gives null and the track has zero chunks. With the fallback, 9,600,000 over 10240 gives 937 chunks, each step being 256,136 microseconds and 10,245 bytes. The last entry is at offset 9,589,320, which leaves 10,680 bytes up to the end of the file, so truncating the step loses nothing provided the last chunk is read to the end.

For the short transcoded case, the one-second track at 64 kbps now gets a count of 1 and a single entry mapping time 0 to offset 0. Longer tracks keep their counts: 3,840,000 expected bytes still give 375 chunks with a step of 640,000 microseconds. I pass totalTime straight to the division instead of reading it back from PlaybackTime. That object is built from the same number, so I expect no difference, and it is still needed for the seconds.

The estimated table has limits I accept. With a variable bitrate, an even spread puts a seek somewhat before or after the requested time. Its offsets also fall wherever the division lands, not on frame or page boundaries. If the receiving side joins consecutive chunks into one stream, ordinary playback is unaffected, but I still have to check how it resynchronises after a jump into the middle of the file.

The totalChunks field goes away as part of this. It is scratch space shared by getSeekInfo and doSelectList, and its comment says both overwrite it. doSelectList has no synchronized keyword, so a table built on another thread could change the count between sizing the array and filling it. With the count computed inside spreadSeekInfo, a field has no purpose left, and a local in each place is simpler and safe. The field is private, so no other class depends on it.

The comments need to follow. The class comment says the table is parsed or spread according to transcoding alone, and the getSeekInfo comment says an empty parse gives null; both become wrong. The comment on file says getSeekInfo reads the field directly, but the new code goes through getMediaFile, so only getOriginalChunk remains in that sentence. The server filter creates its MediaFileSource objects with the no-argument constructor, and nothing here touches that.

A test should cover an original-quality file with a known duration and no parsed points, expecting a non-empty table whose first offset is 0 and whose steps are equal. It should cover a one-second track at a low transcoded quality, expecting exactly one child. For a file without audio info it should ask twice and get null both times. Finally, a file whose points do parse should keep its parsed table, so the estimate never replaces real positions.

@@ -2,7 +2,8 @@
  * Serves one media file, found from the selected sub tree root, to a chunked audio pipeline. The
  * file is looked up through MediaLibrary on first use and its audio info is parsed once. For each
  * quality level a seek table of start times and byte offsets is either parsed from the file, when
- * that quality needs no transcoding, or spread evenly over the duration. doSelectList turns that
+ * that quality needs no transcoding, or spread evenly over the duration, when it does need it or
+ * when the parser finds no seek points in the file. doSelectList turns that
  * table into one empty chunk child per seek point, and selectSeek publishes it with the audio
  * info. selectAudio reads one chunk's bytes, raw from the file or through a per-quality
  * VorbisChunkReader, and sends them back as an AudioChunk. Most lazy getters are synchronized on
@@ -52,8 +53,8 @@
 	private qnext.external.services.jukebox.common.e.SeekUpdateListener outUpdateSeek;
 
 	/**
-	 * Looked up lazily by getMediaFile and cleared by destroy; getSeekInfo and getOriginalChunk
-	 * read this field directly, so getMediaFile must have run first.
+	 * Looked up lazily by getMediaFile and cleared by destroy; getOriginalChunk reads this field
+	 * directly, so getMediaFile must have run first.
 	 */
 	private File file;
 
@@ -85,12 +86,6 @@
 	 * bitrate.
 	 */
 	private qnext.external.services.lib.audio.VorbisChunkReader audioStream[] = new qnext.external.services.lib.audio.VorbisChunkReader[3];
-
-	/**
-	 * Chunk count of the last table built or listed; both getSeekInfo and doSelectList overwrite
-	 * it.
-	 */
-	private int totalChunks;
 
 	/**
 	 * Nominal bitrate, compared in kbps after division by 1000; it stays 0 when the audio info has
@@ -147,8 +142,9 @@
 	}
 
 	/**
-	 * Returns the seek table for a quality, or null when a parsed table is empty or the file can't
-	 * be read. The first call builds and caches the table, and the next call for that quality, as
+	 * Returns the seek table for a quality, or null when the file can't be read or has no usable
+	 * duration to spread seek points over; a returned table is never empty. The first call builds
+	 * and caches the table, and the next call for that quality, as
 	 * when doSelectList and selectSeek both ask, takes the cached table and empties the slot, so a
 	 * third call builds it again.
 	 */
@@ -171,38 +167,55 @@
 			seekInfoArr[qualityLevelIndex] = null;
 			return seekInfo;
 		}
-		// isTranscodingNeeded first loads the audio info, which resolves the file field the parser
-		// below reads.
-		if (false == isTranscodingNeeded(qualityLevel)) {
-			try {
-				// Original quality: the seek points come from the file itself.
-				Map seekInfo = qnext.external.services.lib.audio.file.AudioInfoParser.parseSeekInfo(file);
-				seekInfoArr[qualityLevelIndex] = new KSeekInfo(seekInfo);
-				seekInfo.clear();
-				// An empty parsed table yields null, which doSelectList turns into zero children.
-				if (1 > seekInfoArr[qualityLevelIndex].getSize()) {
-					qnext.external.services.debug.DebugTrace.traceErr(
-							Integer
-									.toString(seekInfoArr[qualityLevelIndex]
-											.getSize())
-									+ " samples extracted from "
-									+ file.toString());
-					return null;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				return null;
-			} catch (UnsupportedAudioFileException e) {
-				e.printStackTrace();
-				return null;
-			}
-			return seekInfoArr[qualityLevelIndex];
-		}
-
-		// transcoding is needed: build evenly spaced seek points from the
-		// duration and the file length.
-		if (null != seekInfoArr[qualityLevelIndex])
-			return seekInfoArr[qualityLevelIndex];
+		// isTranscodingNeeded first loads the audio info, which both builders rely on. A null
+		// result leaves the slot empty, so a later call gets null as well.
+		KSeekInfo builtSeekInfo = isTranscodingNeeded(qualityLevel)
+				? buildTranscodedSeekInfo(qualityLevel)
+				: buildOriginalSeekInfo();
+		seekInfoArr[qualityLevelIndex] = builtSeekInfo;
+		return builtSeekInfo;
+	}
+
+	/**
+	 * Takes the seek points from the file itself. When the parser finds none or doesn't support
+	 * the file, they are estimated by spreading the raw bytes evenly over the known duration.
+	 * Called only from getSeekInfo, under its lock and after the audio info is loaded.
+	 */
+	private KSeekInfo buildOriginalSeekInfo() {
+		File mediaFile = getMediaFile();
+		try {
+			Map seekInfo = qnext.external.services.lib.audio.file.AudioInfoParser.parseSeekInfo(mediaFile);
+			KSeekInfo parsedSeekInfo = new KSeekInfo(seekInfo);
+			seekInfo.clear();
+			if (0 < parsedSeekInfo.getSize()) {
+				return parsedSeekInfo;
+			}
+			qnext.external.services.debug.DebugTrace.traceErr(
+					Integer.toString(parsedSeekInfo.getSize())
+							+ " samples extracted from "
+							+ mediaFile.toString());
+		} catch (IOException e) {
+			// An unreadable file can't serve any chunk, so nothing is estimated for it.
+			e.printStackTrace();
+			return null;
+		} catch (UnsupportedAudioFileException e) {
+			e.printStackTrace();
+		}
+		// Without audio info there is no duration to spread the bytes over.
+		if (isMediaGetAudioFailed) {
+			return null;
+		}
+		long fileSize = mediaFile.length();
+		return spreadSeekInfo(getAudioInfo().getProperty(
+				AudioFileKeys.AUDIO_FILE_DURATION_MICRO_SEC), fileSize, fileSize);
+	}
+
+	/**
+	 * Builds evenly spaced seek points for a transcoded quality, with the chunk count taken from
+	 * the size expected after transcoding. Called only from getSeekInfo, under its lock.
+	 */
+	private KSeekInfo buildTranscodedSeekInfo(
+			qnext.external.services.jukebox.common.f.QualityLevel qualityLevel) {
 		KAudioInfo audioInfo = getAudioInfo();
 		// Duration in microseconds; the file length below is in bytes.
 		long totalTime = audioInfo
@@ -213,21 +226,35 @@
 		// Expected transcoded size in bytes: kbps times 1000 over 8 is bytes per second, so 128
 		// kbps for 240 s gives 16000 times 240, which is 3,840,000 bytes.
 		int size = (int) (qualityLevel.getKbps() * 1000 / 8 * timeInfo.getTimeInSec());
-		// chunks of about 10 KB of transcoded data
-		totalChunks = (int) (size / 10240.0F);
+		return spreadSeekInfo(totalTime, totalSize, size);
+	}
+
+	/**
+	 * Spreads seek points evenly over a duration in microseconds and a file size in bytes.
+	 * servedSize is the number of bytes sent to the listener and decides the chunk count. Returns
+	 * null when the duration isn't positive.
+	 */
+	private KSeekInfo spreadSeekInfo(long totalTime, long totalSize, long servedSize) {
+		if (1 > totalTime) {
+			return null;
+		}
+		// chunks of about 10 KB of served data
+		int totalChunks = (int) (servedSize / 10240.0F);
 		if (totalChunks > MAX_NUMBERS_OF_CHUNKS) {
 			totalChunks = MAX_NUMBERS_OF_CHUNKS;
+		} else if (1 > totalChunks) {
+			// a track shorter than one chunk is still served, as a single chunk
+			totalChunks = 1;
 		}
 		// Time and byte step per chunk: 240,000,000 µs over 375 chunks is 640,000 µs, and a
 		// 9,600,000-byte file gives 25,600 bytes, so entry i maps i*640000 to i*25600.
-		long chunkTime = (long) ((double) timeInfo.getTimeInMicroSec() / totalChunks);
+		long chunkTime = (long) ((double) totalTime / totalChunks);
 		long chunkSize = (long) ((double) totalSize / totalChunks);
 		Hashtable seekInfo = new Hashtable(totalChunks);
 		for (long i = 0; i < totalChunks; i++) {
 			seekInfo.put(new Long(i * chunkTime), new Long(i * chunkSize));
 		}
-		seekInfoArr[qualityLevelIndex] = new KSeekInfo(seekInfo);
-		return seekInfoArr[qualityLevelIndex];
+		return new KSeekInfo(seekInfo);
 	}
 
 	/**
@@ -368,7 +395,7 @@
 		}
 		// The container gets one child per seek point; a null seek table gives no children.
 		KSeekInfo seekInfo = getSeekInfo(data.getQualityLevel());
-		totalChunks = (null == seekInfo) ? 0 : seekInfo.getSize();
+		int totalChunks = (null == seekInfo) ? 0 : seekInfo.getSize();
 
 		qnext.external.services.common.data.c.PropertyPosition children[] = new qnext.external.services.common.data.c.PropertyPosition[totalChunks];
 		for (int i = 0; i < children.length; i++) {
